On the change-password screen the only way to send the form is the change button. After typing the repeated new password, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action on the last field does nothing useful. Pressing done or enter on the repeat field should submit the form exactly like the button does. Sending should close the keyboard, since the form is hidden behind the progress bar anyway. A second submit while a change request is still running must not send another request.

Today the whole submit logic lives inside the anonymous click listener on btnChangePassword. It reads the three EditTexts and shows the errorMsgLoginEmptyFields dialog if any of them is empty. Otherwise it calls UserLoginManager.getInstance().changePassword with the three values and mCallbackChangePassword, then calls showProgressBar(true). None of the three fields has an editor action listener. The keyboard action on editTextPasswordRepeat therefore probably falls back to the platform default, which moves focus or closes the keyboard, and the form never gets sent from the keyboard.

That gap matters for a form whose whole flow is typing. The repeat field is the last input, and submitting from it is the natural end of the flow. Because the logic is locked inside the click listener, a second entry point can reuse it only by copying it or by going through the button's click.

So I move the body of onClick into a private method, submitPasswordChange, and make the click listener a one-line call to it. The editor action listener on editTextPasswordRepeat calls the same method. Both paths then share the empty-field check, the request and the progress bar, and neither can drift from the other. I considered calling btnChangePassword.performClick() from the editor listener instead. That would work, but it couples the keyboard path to a view's click behaviour, and the double-submit check below would still need a home. A named method is clearer.

The editor listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends, usually with an actionId of IME_NULL. It returns true only when it handled the event, and false otherwise, so other actions keep their default handling. Checking ACTION_DOWN matters because a hardware enter also produces an ACTION_UP. Without the check, one key press could submit twice. I also set the repeat field's IME options to IME_ACTION_DONE in code. The keyboard then shows a done key there, whatever the layout file configures, and the listener's main signal is actually emitted.

The second submit path creates a real risk of duplicate requests. showProgressBar(true) makes linearLayoutPasswordChange INVISIBLE, which stops the button from being tapped. Focus in the repeat field and an open keyboard can survive that, though, so a second done press while the request is in flight would call changePassword again. I add a boolean field, isChangeRequestRunning, and set it inside showProgressBar, since that method already marks the start and end of a request. submitPasswordChange returns immediately while the flag is true. Both callbacks already call showProgressBar(false), so the flag clears on success and on failure with no further changes.

One edge case is a callback that returns early because myTimeUtility.isContextValid(mContext) is false. Then showProgressBar(false) is not called and the flag stays true. That is acceptable, because in that state the fragment is detached and nobody can submit from it anyway. A freshly created fragment starts with the flag false, as does a new instance such as the one CustomGridFragment opens with new PasswordChangeFragment().

Closing the keyboard on submit uses myTimeUtility.closeKeyboard(mContext), which the forgotten-password button already calls the same way. I close it only when a request is actually sent. On the empty-field path, the user gets the dialog and keeps the keyboard, so they can fill in the missing field right away. This changes the button path slightly: tapping change with all fields filled now also hides the keyboard. That is visible to the user but harmless, because the form goes invisible at that moment anyway.

The order inside the new method keeps the existing comment true. The request is issued first, then showProgressBar(true) runs, and only the two callback methods hide the bar again. I keep that comment next to the call. I extend the javadoc of showProgressBar so that it also says the flag tracks a running request.

Take first a user who enters "a", "b" and "b" and presses done on the keyboard in the repeat field. Under the present lines, changePassword is never called and the form stays as it is. Under the new lines, changePassword("a", "b", "b", mCallbackChangePassword) is called once, the keyboard closes, the progress bar becomes VISIBLE and the form INVISIBLE. A second done press before the callback arrives returns early, because isChangeRequestRunning is true, and no second request goes out. When changePasswordFailure("wrong") arrives, the dialog shows "wrong", the fields keep "a", "b" and "b", and the form comes back with the flag false, so the next done press sends again.

Take second the values "a", "b" and "" with done pressed. The present lines do nothing. The new lines show the errorMsgLoginEmptyFields dialog, send no request, leave the flag false and keep the keyboard open. This is exactly what tapping the button gives for the same input, under both the old and the new lines.

The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. No public name changes. mCallbackChangePassword keeps its name and signature, and the fragment is still created with its no-argument constructor.

A test should pin down four things. A done action on the repeat field with all fields filled calls changePassword exactly once with the three values. A hardware enter ACTION_DOWN followed by ACTION_UP produces a single request. A repeated done while the progress bar is shown produces no second request. After either callback, a new done press submits again. The empty-field case should show the dialog and send nothing for both the button and the keyboard.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,9 @@
     private Button btnForgottenPassword;
     private MyTimeUtility myTimeUtility;
 
+    // True while a change request is running; set together with the progress bar.
+    private boolean isChangeRequestRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_password_change, container, false);
@@ -100,25 +106,29 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPassword = editTextPasswordOld.getText().toString();
-                String newPassword = editTextPasswordNew.getText().toString();
-                String repeatPassword = editTextPasswordRepeat.getText().toString();
-
-                // If any one of the three fields is empty, only the error dialog is shown and no
-                // request is sent. New and repeat are not compared here; all three values go to
-                // changePassword.
-                if (oldPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()) {
-                    showDialog(mContext.getString(R.string.errorMsgLoginEmptyFields));
-
-                    return;
-                }
-
-
-                UserLoginManager.getInstance().changePassword(oldPassword, newPassword, repeatPassword, mCallbackChangePassword);
-
-                // The progress bar is shown after the request is issued; only the two callback
-                // methods hide it again.
-                showProgressBar(true);
+                submitPasswordChange();
+            }
+        });
+
+        // The repeat field is the last one in the form, so its keyboard action sends the form
+        // just like the change button.
+        editTextPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+
+                // Hardware keyboards send enter as a key event; only the key down counts so one
+                // press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDoneAction && !isEnterKey) return false;
+
+                submitPasswordChange();
+
+                return true;
             }
         });
 
@@ -152,9 +162,11 @@
 
     /**
      * For example, true gives a VISIBLE bar and an INVISIBLE form, which keeps its layout space;
-     * false gives a GONE bar and a VISIBLE form.
+     * false gives a GONE bar and a VISIBLE form. The same value marks whether a change request is
+     * running, so a second submit is ignored until a callback hides the bar again.
      */
     private void showProgressBar(boolean showIt) {
+        isChangeRequestRunning = showIt;
         progressBar.setVisibility(showIt ? View.VISIBLE : View.GONE);
         linearLayoutPasswordChange.setVisibility(showIt ? View.INVISIBLE : View.VISIBLE);
     }
@@ -184,6 +196,36 @@
         }
     }
 
+    /**
+     * Shared by the change button and the keyboard action of the repeat field. Nothing is sent
+     * while an earlier change request is still running.
+     */
+    private void submitPasswordChange() {
+        if (isChangeRequestRunning) return;
+
+        String oldPassword = editTextPasswordOld.getText().toString();
+        String newPassword = editTextPasswordNew.getText().toString();
+        String repeatPassword = editTextPasswordRepeat.getText().toString();
+
+        // If any one of the three fields is empty, only the error dialog is shown and no
+        // request is sent. New and repeat are not compared here; all three values go to
+        // changePassword.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || repeatPassword.isEmpty()) {
+            showDialog(mContext.getString(R.string.errorMsgLoginEmptyFields));
+
+            return;
+        }
+
+        // The form is hidden behind the progress bar, so the keyboard is closed as well.
+        myTimeUtility.closeKeyboard(mContext);
+
+        UserLoginManager.getInstance().changePassword(oldPassword, newPassword, repeatPassword, mCallbackChangePassword);
+
+        // The progress bar is shown after the request is issued; only the two callback
+        // methods hide it again.
+        showProgressBar(true);
+    }
+
 
     /**
      * Passed to changePassword; both methods return early, leaving the UI untouched, once the
